When someone completes or reopens a task, the task-list rows cannot show it without fresh data: completed tasks can only be replaced wholesale from a fetched set, and nothing shifts a single task across. Let a single task, identified by its id, move between the open and completed tasks of its list, in both the kanban and the flat list form, with the open count and surrounding rows following. An id that isn't there should move nothing. Also, when lists are refreshed, a task that arrives as open must no longer reappear among the completed tasks carried over from before. Hooking the screens up is separate work.

The rows on this screen are rebuilt, never mutated. When completed tasks arrive for one list, `addUpdateTasklistToList` swaps the completed tasks of the tasklist whose id matches `taskListID`, then adds the header, the open tasks, the create row, the completed header and the completed rows. That works for a fetch, because the caller holds a full `List<Task>` to put in place.

It doesn't work for a single tap. If a user ticks off a task, the screen knows one id and which way the task went. To show that today, it would need a fresh set of completed tasks and also fresh open tasks, since replacing the completed side does not take the task out of the open side. The previous rows already hold everything needed, so the missing piece is an operation that moves one task from one side of a `TasklistMVO` to the other.

I put the move at the level of the tasklist rather than the rows. In the flat form I could take the task row out and insert another further down, but the header, the create row and the completed header are all built from the tasklist. Shuffling rows would leave them pointing at a tasklist with the old tasks and the old count. If I build a new `TasklistMVO` first and derive the rows from it, they agree by construction.

So `moveTask` copies both task lists, finds the id on the side the task leaves, and builds a tasklist with the same id and title, the new lists, and a count taken from the open ones. `moveTaskKanban` applies it to each `TasklistMVO` and collects the results. `moveTaskInList` does the same and then emits the flat rows. Copying matters: the lists inside the previous tasklist may still be on screen or in a presenter's cache, and I don't want them changing underneath.

One boolean gives the direction. The two directions differ only in which list is the source and where the task lands, so separate complete and reopen methods in two shapes would make four near-identical entry points. The caller passes the task id alone, because the holding list is whichever one has that id on the source side, and asking for the list id as well would add a way for the two to disagree.

For the flat form I need the same row order that `addUpdateTasklistToList` produces. Rather than repeat it, I pull the four statements after its opening id check into `addHeaderAndOpenRows` and its else branch into `addCompletedRows`, and both paths call them. The order is delicate, since `getCreateTaskTitle` appends the open tasks while choosing the label, so the comment about that order moves along with the statements. The emptiness check around the old completed loop can go, because looping over an empty list adds nothing.

Take a list with id 7, open tasks 11 and 12, and completed task 20. Its flat rows are the header, 11, 12, the create row, the completed header and 20. Moving 11 to completed gives a tasklist with count 1, open task 12 and completed tasks 11 and 20, so the rows become the header, 12, the create row, the completed header, 11 and 20. There are still six rows, and each group stays in its usual place. With the present lines, the only route is to pass completed tasks 11 and 20 for list 7, and 11 then stands in both sections because the open side is left alone.

Where the moved task lands is a choice. A newly completed task goes to the front of the completed tasks, so it is the first thing under that header. A reopened one goes to the end of the open tasks, where it disturbs the others least. Neither position claims to be the server's order; the next refresh or completed fetch settles that with its own.

The move also exposes a weakness in the carry-over. `updateCompleteTasksMVO` takes id, title and open tasks from the fresh mapping but accepts the previous completed tasks as they come. Suppose 11 has just been moved to completed and a refresh arrives in which 11 is still open, perhaps because the server has not recorded the change. The fresh open tasks are 11 and 12, the carried ones are 11 and 20, and the present code keeps both, so 11 shows twice. The same happens without any move when a task is reopened elsewhere before a refresh.

I settle that in favour of the fresh data. `dropOpenTasks` keeps only those carried tasks whose id is not among the fresh open ones, so this example ends with 11 and 12 open and 20 completed. The presenters call `mapKanban` and `mapList` with their cached rows, so this is the one difference existing callers will notice, and only when an id is on both sides. One thing still has to be checked: whether a repeating task keeps its id after one round is completed. If it does, its completed entry would be left out on refresh while the next round is open. I think that is still better than two rows with one id.

An id that is not on the side it should leave returns the tasklist as it was. That covers an unknown id, a second tap that repeats a move already made, and every other list on the board. If the id is somehow on both sides, which a completed fetch can produce, `moveTask` takes the stale copy off the target before adding, so a move never leaves the task there twice. Completing the last open task brings the count to 0, and since the create label is chosen from the moved tasklist, it follows.

There is a limit in the flat form. Completed rows built from stored tasks go through `mapCompleted(TaskMVO)`, which does not carry the repeating mark, whereas rows right after a fetch are mapped from the domain tasks and have it. A move therefore redraws completed rows without that mark, just as the else branch already does for every list other than the one being updated. Keeping it would mean changing what the stored tasks hold, which is a separate question, so I say it in the comment on `moveTaskInList`.

If completed tasks were never loaded for a list, a move to completed leaves just that one there. A later fetch replaces the completed side entirely, so it heals itself. Whether the screen reads a non-empty completed side as already loaded has to be checked when the presenters are hooked up.

Tests should pin down the example above in both shapes, including the count and the exact row order, and the reverse move putting 20 after the other open tasks. They should also cover an unknown id, an id present on both sides, the previous tasklist staying untouched after a move, and a refresh where an id is both freshly open and carried as completed. For the extracted helpers, a test that `updateCompleteTasklist` yields the same row sequence for the updated list and for a second list with stored completed tasks is enough.

@@ -5,7 +5,9 @@
  * row, a completed header and completed tasks. The builders take the previous item list so that
  * completed tasks fetched earlier are carried across by matching tasklist id, since map(Tasklist)
  * does not fill them. The update methods rebuild from the previous rows alone and replace the
- * completed tasks of the one list whose id matches.
+ * completed tasks of the one list whose id matches. The move methods also work from the previous
+ * rows alone and shift a single task between the open and completed tasks of the list holding it.
+ * A carried completed task that the fresh lists have as open again is left out of the carry-over.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -61,7 +63,8 @@
 
   /**
    * Rebuilds instead of mutating: id, title and open tasks come from the fresh mapping, the count
-   * is recomputed from the open tasks, and only the completed list comes from the caller.
+   * is recomputed from the open tasks, and only the completed list comes from the caller, less any
+   * task that the fresh mapping has as open.
    */
   private static TasklistMVO updateCompleteTasksMVO(TasklistMVO tasklistMVO, List<TaskMVO> completedTasks) {
     TasklistMVO.Builder builder = new TasklistMVO.Builder();
@@ -71,7 +74,7 @@
       .setNumberOfTasks(tasklistMVO.getTasks()
         .size())
       .setTasks(tasklistMVO.getTasks())
-      .setCompletedTasks(completedTasks);
+      .setCompletedTasks(dropOpenTasks(completedTasks, tasklistMVO.getTasks()));
 
     return builder.build();
   }
@@ -92,6 +95,23 @@
         }
 
         kanbanItems.add(tasklistMVO);
+      }
+    }
+
+    return kanbanItems;
+  }
+
+  /**
+   * Moves one task to the completed tasks of its list, or back to the open ones when toCompleted is
+   * false. Expects the kanban shape; lists that do not hold the task on the side it leaves are
+   * passed through as they are.
+   */
+  static List<RendererItem> moveTaskKanban(List<RendererItem> rendererItems, long taskId,
+    boolean toCompleted) {
+    List<RendererItem> kanbanItems = new LinkedList<>();
+    for (RendererItem rendererItem : rendererItems) {
+      if (rendererItem instanceof TasklistMVO) {
+        kanbanItems.add(moveTask((TasklistMVO) rendererItem, taskId, toCompleted));
       }
     }
 
@@ -168,20 +188,47 @@
   }
 
   /**
+   * Flat counterpart of moveTaskKanban. Every row is regenerated from the TasklistMVO headers, so
+   * completed rows come from the stored tasks and have repeating false.
+   */
+  static List<RendererItem> moveTaskInList(List<RendererItem> rendererItems, long taskId,
+    boolean toCompleted, Context context) {
+    List<RendererItem> listItems = new LinkedList<>();
+    for (RendererItem rendererItem : rendererItems) {
+      if (rendererItem instanceof TasklistMVO) {
+        TasklistMVO tasklistMVO = moveTask((TasklistMVO) rendererItem, taskId, toCompleted);
+        addHeaderAndOpenRows(context, listItems, tasklistMVO);
+        addCompletedRows(listItems, tasklistMVO);
+      }
+    }
+
+    return listItems;
+  }
+
+  /**
    * Order matters: the header goes in first, then getCreateTaskTitle appends the open tasks as a
    * side effect, and only then the create row and completed header, which keeps each group in
    * mapList order.
    */
-  private static void addUpdateTasklistToList(long taskListID, List<Task> taskMvos, Context context,
-    List<RendererItem> rendererItems, TasklistMVO tasklistMVO) {
-
-    if (tasklistMVO.getId() == taskListID) {
-      tasklistMVO = updateCompleteTasks(tasklistMVO, taskMvos);
-    }
+  private static void addHeaderAndOpenRows(Context context, List<RendererItem> rendererItems,
+    TasklistMVO tasklistMVO) {
     rendererItems.add(tasklistMVO);
     String createTitle = getCreateTaskTitle(context, rendererItems, tasklistMVO);
     rendererItems.add(getAddATaskMVO(tasklistMVO, createTitle));
     rendererItems.add(getCompletedTaskListHeader(tasklistMVO));
+  }
+
+  /**
+   * Adds the whole group of rows for one list, with its completed tasks replaced first when its id
+   * is taskListID.
+   */
+  private static void addUpdateTasklistToList(long taskListID, List<Task> taskMvos, Context context,
+    List<RendererItem> rendererItems, TasklistMVO tasklistMVO) {
+
+    if (tasklistMVO.getId() == taskListID) {
+      tasklistMVO = updateCompleteTasks(tasklistMVO, taskMvos);
+    }
+    addHeaderAndOpenRows(context, rendererItems, tasklistMVO);
 
     // For the updated list, completed rows are mapped straight from the domain tasks so repeating
     // reflects TaskFrequency; the completed TaskMVOs stored by updateCompleteTasks, which have
@@ -192,13 +239,16 @@
         rendererItems.add(taskMVO);
       }
     } else {
-      if (!tasklistMVO.getCompletedTasks()
-        .isEmpty()) {
-        for (TaskMVO completedTask : tasklistMVO.getCompletedTasks()) {
-          TaskMVO taskMVO = mapCompleted(completedTask);
-          rendererItems.add(taskMVO);
-        }
-      }
+      addCompletedRows(rendererItems, tasklistMVO);
+    }
+  }
+
+  /**
+   * Adds one completed row per completed task stored in the tasklist, in stored order.
+   */
+  private static void addCompletedRows(List<RendererItem> rendererItems, TasklistMVO tasklistMVO) {
+    for (TaskMVO completedTask : tasklistMVO.getCompletedTasks()) {
+      rendererItems.add(mapCompleted(completedTask));
     }
   }
 
@@ -234,6 +284,66 @@
       .setCompletedTasks(map(taskMVOS));
 
     return builder.build();
+  }
+
+  /**
+   * Works on copies, so the given tasklist is never changed. A completed task goes to the front of
+   * the completed tasks, a reopened one to the end of the open tasks. Returns the same tasklist
+   * when the side the task should leave does not hold it.
+   */
+  private static TasklistMVO moveTask(TasklistMVO tasklistMVO, long taskId, boolean toCompleted) {
+    List<TaskMVO> openTasks = new ArrayList<>(tasklistMVO.getTasks());
+    List<TaskMVO> completedTasks = new ArrayList<>(tasklistMVO.getCompletedTasks());
+    List<TaskMVO> source = toCompleted ? openTasks : completedTasks;
+    List<TaskMVO> target = toCompleted ? completedTasks : openTasks;
+
+    int sourceIndex = indexOfTask(source, taskId);
+    if (sourceIndex < 0) {
+      return tasklistMVO;
+    }
+
+    // The target may hold an older copy of the task, which must not stay next to the moved one.
+    int staleIndex = indexOfTask(target, taskId);
+    if (staleIndex >= 0) {
+      target.remove(staleIndex);
+    }
+    target.add(toCompleted ? 0 : target.size(), source.remove(sourceIndex));
+
+    TasklistMVO.Builder builder = new TasklistMVO.Builder();
+
+    builder.setId(tasklistMVO.getId())
+      .setTitle(tasklistMVO.getTitle())
+      .setNumberOfTasks(openTasks.size())
+      .setTasks(openTasks)
+      .setCompletedTasks(completedTasks);
+
+    return builder.build();
+  }
+
+  private static List<TaskMVO> dropOpenTasks(List<TaskMVO> completedTasks, List<TaskMVO> openTasks) {
+    List<TaskMVO> stillCompleted = new ArrayList<>(completedTasks.size());
+    for (TaskMVO completedTask : completedTasks) {
+      if (indexOfTask(openTasks, completedTask.getId()) < 0) {
+        stillCompleted.add(completedTask);
+      }
+    }
+
+    return stillCompleted;
+  }
+
+  /**
+   * Position of the first task with the given id, or -1 when there is none.
+   */
+  private static int indexOfTask(List<TaskMVO> tasks, long taskId) {
+    int index = 0;
+    for (TaskMVO task : tasks) {
+      if (task.getId() == taskId) {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
   }
 
   /**
